After a pull-down refresh, the honour ranking page can keep showing content that the latest response no longer contains. If a response has fewer sections, the leftover headers stay on screen. If a section changes its view type, the old block stays visible beside the new one. If a section arrives without an item list, its previous entries remain.

After every successful response the page should show exactly the returned sections, each with only the block for its type. A section without an item list should read as empty in both layouts. Everything else should look and behave as it does now.

The headers on this page are built once and then reused. updateVodHome walks the sections of a response, inflates a header for any position it has not seen before, and otherwise takes the cached view from the same position. That saves inflation, but the reuse is one-directional: nothing ever leaves the cache or the ListView, and nothing clears what an earlier response switched on.

The clearest case is a shrinking response. Suppose the first one has three sections and the next has two. The loop runs for i equal to 0 and 1 and rebinds those two headers. Position 2 is never reached, so the third header keeps its old title, items and click targets. The existing comment even describes this outcome. On a ranking page that means showing a list the server has stopped sending, with nothing to mark it as old.

The second case is a change of type at one position. For "0" the code makes tuijian_list visible, and for "1" it makes tuijian_vertical_list visible, but neither branch hides the other block. If position 0 is "0" in one response and "1" in the next, the reused header ends up with both blocks visible: the vertical one freshly filled and the other one still holding the earlier entries.

The third case is a section whose itemList is null. Both binding methods return at once. On a reused header the title has already changed while the slots below still belong to the previous section. On a new header the slots show whatever the layout contains by default. A list of size 0 already has a sensible presentation, the empty marker with "more" hidden, and I see no reason for null to look different.

For surplus headers I want real removal, not hiding. A ListView header set to GONE can still take up a row, because the list measures its rows itself, so removeHeaderView is the dependable way. The new trimHeaders takes a starting position and drops everything from there to the end, from the ListView and the cache together, so the two cannot drift apart. It goes from the last index down, because removing from an ArrayList shifts later elements.

For the type change, the obvious fix is to hide the opposite block in each branch. I decide against it. The two blocks have separate empty markers, so each branch would have to reset those too, and a type that is neither "0" nor "1" is meant to leave both blocks as the layout defines them, which a used header can no longer offer. It is simpler to say that a header serves one view type for its whole life. I store the type as the tag of the header view, compare it on reuse, and replace the header when it differs.

Replacing a header in the middle has a catch: addHeaderView only appends. If position 0 changes and I removed only that header, its replacement would land after the others. So a mismatch at i trims from i onwards, and the loop inflates the rest again in order. This costs a few inflations in a case that is probably rare, and it reuses the same helper as the shrinking case. TextUtils.equals does the comparison, because a missing type can be null and two nulls should count as equal.

Removal also creates a state the page never reaches today, namely headers going from some to none and back to some. The method ends by setting the adapter every time, and with no headers the ListView may hold it unwrapped. Android before 4.4 refuses to add a header in that state. I therefore clear the adapter before touching the headers. Since the adapter is set again at the end of the same pass, this should cost no extra scroll reset: that call already resets the list on every successful response.

Treating null as empty means changing the same condition in updateItems and updateVerticalItems, which are near copies of each other. They differ in three view ids and in how a slot's images are loaded. I would rather fix this in one place, so bindSection takes the block id, the marker id, the slot id and a vertical flag. It computes a count that is 0 for a null list and uses it both for the marker and for the loop.

Both public methods stay, with the same signatures, and simply pass their own ids on. Anyone calling them directly sees one difference: a section with a null itemList now shows the empty marker instead of leaving the header untouched. A null section still returns without doing anything. The one use of this fragment that I know of goes through newInstance with a fid and is unaffected.

The two view-binding methods collapse in the same way. The vertical variant uses options2 for the main image and does not load item.icon into holder.auth. That second difference matters, because a vertical slot may well have no auth view and the field would then be null. So the flag chooses between two complete image paths rather than only between two option objects. The title, the notice line with its fallback to the description, the member count and the medal are set by identical statements in both, so sharing them changes nothing.

With the new lines, the three-then-two example goes as follows: trimHeaders(2) removes index 2, then positions 0 and 1 are rebound. For the flip from "0" to "1" at position 0 with two cached headers, the tag "0" does not equal "1", so trimHeaders(0) empties the cache and both positions get new headers, the first showing only its vertical block. For a null itemList the count is 0, the marker is shown, "more" is hidden and each of the three slots goes to GONE.

Some things I deliberately leave alone. Only an errno of -1000 changes the headers, so a response with another code keeps the current page instead of blanking it. A missing child slot still ends the binding early, before "more" is wired. Sections that keep their type and position, with no type change before them, are still rebound on the existing view, so an ordinary refresh inflates nothing.

A test should drive updateVodHome with pairs of responses and look at the headers in the list. Three sections then two should leave two, and three, then none, then three should leave three without an exception. A type flip at position 0 of two should keep section order and show one block per header. A null itemList should look the same as an empty one in both layouts. It is also worth checking that a vertical slot without an auth view binds cleanly, since both layouts now go through one method.

@@ -3,10 +3,11 @@
  * for the family id `fid`. onCreateView reads `fid` from the arguments, resolves the medal icons
  * from the theme, inflates the root view once and schedules `initData` 300 ms later. `initData`
  * builds a `GuangChangList` request for that family, whose listener ends the refresh spinner and,
- * on success, passes the result to `updateVodHome`. `updateVodHome` reuses or creates one header
- * per section and fills up to three item slots in either its `tuijian_list` or its
- * `tuijian_vertical_list` layout. A pull-down reissues the same request object, and its result
- * takes the same path.
+ * on success, passes the result to `updateVodHome`. `updateVodHome` keeps one header per section
+ * of the latest successful response: headers whose view type still fits are rebound, the others
+ * are replaced, and surplus ones are removed. `bindSection` fills up to three item slots in either
+ * the `tuijian_list` or the `tuijian_vertical_list` layout. A pull-down reissues the same request
+ * object, and its result takes the same path.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Header views created by updateVodHome, indexed by section position, so a later refresh
-	 * rebinds them instead of adding them to the ListView again.
+	 * rebinds them instead of adding them to the ListView again. Each view's tag is the view type
+	 * it was created for. trimHeaders takes views out of here and out of the ListView together.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();
 
@@ -215,13 +217,24 @@
 		{
 			View v = null;
 			GuangChang chang;
+			// Android before 4.4 refuses new headers once a plain adapter is set, so the headers
+			// are changed without one; the adapter is set again below.
+			mListView.setAdapter(null);
 			// Example: a first response with 3 sections inflates and caches 3 headers. A later
-			// response with 2 sections rebinds the first two, and the third keeps its old content.
+			// response with 2 sections removes the third header and rebinds the first two.
+			trimHeaders(list.mGuangChangs.size());
 			for (int i = 0; i < list.mGuangChangs.size(); i++) {
 				
 				chang = list.mGuangChangs.get(i);
+				// Headers can only be appended, so when the view type at this position has
+				// changed, this header and all later ones are dropped and inflated again in order.
+				if(i < this.list.size()
+						&& !TextUtils.equals((String)this.list.get(i).getTag(), chang.mViewType)){
+					trimHeaders(i);
+				}
 				if(i >= this.list.size()){
 					v = inflater.inflate(R.layout.bb_frag_discover_head2, null);
+					v.setTag(chang.mViewType);
 					mListView.addHeaderView(v);
 					this.list.add(v);
 				}else{
@@ -233,7 +246,8 @@
 				
 				((TextView)v.findViewById(R.id.vod_item_head_title)).setText(chang.mTitle);
 				// View type "0" shows the `tuijian_list` block and "1" the `tuijian_vertical_list`
-				// block; any other value leaves both as the layout defines them.
+				// block; any other value leaves both as the layout defines them. Neither branch hides
+				// the other block, so a header is never rebound to a different view type.
 				if ("0".equalsIgnoreCase(chang.mViewType)) {
 					v.findViewById(R.id.tuijian_list).setVisibility(View.VISIBLE);
 					updateItems(chang, v);
@@ -248,38 +262,58 @@
 		}
 	}
 	
+	/**
+	 * Removes the headers from position `from` onwards, last one first, from both the ListView and
+	 * the cache. Headers before `from` stay in place.
+	 */
+	private void trimHeaders(int from) {
+		for (int i = this.list.size() - 1; i >= from; i--) {
+			mListView.removeHeaderView(this.list.remove(i));
+		}
+	}
+	
 	private void setRefreshComplete(){
 		mRefreshListView.onRefreshComplete();
 	}
 
 	/**
-	 * Fills the three fixed child slots of tuijian_list. An empty item list shows the empty marker
-	 * and hides "more". Slots past the item count are hidden, and a missing child slot ends the
-	 * loop early.
+	 * Binds a section to the tuijian_list block of its header; see bindSection.
 	 */
 	public void updateItems(GuangChang chang, View v) {
-		if(chang == null || chang.itemList == null)
+		bindSection(chang, v, R.id.tuijian_list, R.id.tuijian_list_empty,
+				R.id.tuijian_item_layout, false);
+	}
+
+	/**
+	 * Fills the three fixed child slots of the block `listId`. A null or empty item list shows the
+	 * marker `emptyId` and hides "more". Slots past the item count have their `slotId` view hidden,
+	 * and a missing child slot ends the binding early. `vertical` is passed on to updateView.
+	 */
+	private void bindSection(GuangChang chang, View v, int listId, int emptyId, int slotId,
+			boolean vertical) {
+		if(chang == null)
 			return;
-		if(chang.itemList.size() == 0){
-			v.findViewById(R.id.tuijian_list_empty).setVisibility(View.VISIBLE);
+		int count = chang.itemList == null ? 0 : chang.itemList.size();
+		if(count == 0){
+			v.findViewById(emptyId).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
 		}else{
-			v.findViewById(R.id.tuijian_list_empty).setVisibility(View.GONE);
+			v.findViewById(emptyId).setVisibility(View.GONE);
 			v.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
 		}
 		// Example: with 2 items, slots 0 and 1 are bound and shown, and slot 2 is set to GONE.
 		for (int i = 0; i < 3; i++) {
-			View  item = ((LinearLayout)v.findViewById(R.id.tuijian_list)).getChildAt(i);
+			View  item = ((LinearLayout)v.findViewById(listId)).getChildAt(i);
 			if(item == null)
 				return;
-			if(i < chang.itemList.size()){
+			if(i < count){
 				final GuangChang.Item useritem = chang.itemList.get(i);
-				item.findViewById(R.id.tuijian_item_layout).setVisibility(View.VISIBLE);
+				item.findViewById(slotId).setVisibility(View.VISIBLE);
 				// The item is stored as the tag so the shared click listener reads it back from
 				// the clicked view.
 				item.setTag(useritem);
 				ViewHolder holder = createViewHolder(item);
-				updateView(holder, useritem,i);
+				updateView(holder, useritem, i, vertical);
 				item.setOnClickListener( new View.OnClickListener() {
 					
 					@Override
@@ -289,7 +323,7 @@
 					}
 				});
 			}else{
-				item.findViewById(R.id.tuijian_item_layout).setVisibility(View.GONE);
+				item.findViewById(slotId).setVisibility(View.GONE);
 			}
 		}
 		
@@ -311,19 +345,25 @@
 	}
 	
 	/**
-	 * `options` (oval default) is used by updateView; `options2` is used by updateVerticalView.
+	 * `options` (oval default) is used for tuijian_list images; `options2` is used for
+	 * tuijian_vertical_list images.
 	 */
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
 	DisplayImageOptions options2 = ImageUtil.getDefaultPlayerImageAminOption(1);
 	/**
-	 * `pos` indexes the three-entry icon arrays, so it must be 0 to 2, which the callers'
-	 * three-slot loops ensure.
-	 */
-	private void updateView(ViewHolder holder, GuangChang.Item item,int pos) {
+	 * `pos` indexes the three-entry icon arrays, so it must be 0 to 2, which the three-slot loop
+	 * in bindSection ensures. A `vertical` slot uses `options2` for the main image and loads no
+	 * auth icon.
+	 */
+	private void updateView(ViewHolder holder, GuangChang.Item item, int pos, boolean vertical) {
 		holder.mTvRoomNotice.setText(item.subTitle);
 		holder.mTitle.setText(item.title);
-		ImageLoaderUtil.getInstance().displayImage(item.image, holder.mImageView, options);
-		ImageLoaderUtil.getInstance().displayImage(item.icon, holder.auth);
+		if(vertical){
+			ImageLoaderUtil.getInstance().displayImage(item.image, holder.mImageView, options2);
+		}else{
+			ImageLoaderUtil.getInstance().displayImage(item.image, holder.mImageView, options);
+			ImageLoaderUtil.getInstance().displayImage(item.icon, holder.auth);
+		}
 		holder.icon_paiming.setImageResource(icon_wangguan[pos]);
 		// The member count is hidden when it is null, empty or the literal text "null"; otherwise
 		// "12" displays as "12成员".
@@ -342,77 +382,12 @@
 	}
 	
 	/**
-	 * Same flow as updateItems, but over tuijian_vertical_list, its own empty marker, the
-	 * item_layout1 slots and updateVerticalView.
+	 * Same as updateItems, but over tuijian_vertical_list, its own empty marker and the
+	 * item_layout1 slots.
 	 */
 	public void updateVerticalItems(GuangChang chang, View v) {
-
-		if(chang == null ||chang.itemList == null)
-			return;
-		if(chang.itemList.size() == 0){
-			v.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
-		}else{
-			v.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.GONE);
-			v.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < 3; i++) {
-			View  item = ((LinearLayout)v.findViewById(R.id.tuijian_vertical_list)).getChildAt(i);
-			if(item == null)
-				return;
-			if(i < chang.itemList.size()){
-				final GuangChang.Item useritem = chang.itemList.get(i);
-				item.findViewById(R.id.item_layout1).setVisibility(View.VISIBLE);
-				item.setTag(useritem);
-				ViewHolder holder = createViewHolder(item);
-				updateVerticalView(holder, useritem,i);
-				item.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GuangChang.Item item = (GuangChang.Item)v.getTag();
-						UIUtils.GuangChangItemEntry(getActivity(), item, true);
-					}
-				});
-			}else{
-				item.findViewById(R.id.item_layout1).setVisibility(View.GONE);
-			}
-		}
-		
-		v.findViewById(R.id.vod_item_head_more).setTag(chang);
-		v.findViewById(R.id.vod_item_head_more).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GuangChang chang = (GuangChang) v.getTag();
-				GuangChang.Item item = chang.getItem();
-				item.title = "榜单";
-				UIUtils.GuangChangItemEntry(getActivity(), item, true, true);
-				
-			}
-		});
-	}
-	
-	/**
-	 * Differs from updateView by using `options2` for the main image and by not loading an auth
-	 * icon.
-	 */
-	private void updateVerticalView(ViewHolder holder, GuangChang.Item item,int pos) {
-		holder.mTvRoomNotice.setText(item.subTitle);
-		holder.mTitle.setText(item.title);
-		ImageLoaderUtil.getInstance().displayImage(item.image, holder.mImageView, options2);
-		holder.icon_paiming.setImageResource(icon_wangguan[pos]);
-		if(item.members == null|| TextUtils.isEmpty(item.members)|| "null".equals(item.members)){
-			holder.mTvRoomUserNum.setVisibility(View.GONE);
-		}else{
-			holder.mTvRoomUserNum.setVisibility(View.VISIBLE);
-			holder.mTvRoomUserNum.setText(item.members+"成员");
-		}
-		if(TextUtils.isEmpty(item.subTitle)){
-			holder.mTvRoomNotice.setText(item.description);
-		}
-		//暂时设置一样的
-		holder.icon_paiming.setImageResource(icon_xunzhang[pos]);
+		bindSection(chang, v, R.id.tuijian_vertical_list, R.id.tuijian_vertical_list_empty,
+				R.id.item_layout1, true);
 	}
 	
 	/**
